Opening an app's store page can crash the game. `showDetails` tries a market link first and falls back to the store's web page. If no browser can open that page either, the second `ActivityNotFoundException` escapes to whatever game code asked for the page. This can happen on kiosk-style or TV devices.

`isGooglePlayUser` has a related problem: it says yes when the Play Store is present but turned off, even though such a store opens nothing.

When nothing can show the store page, the game should simply carry on. It should only count the store as usable when the store is enabled.

`showDetails` builds an `ACTION_VIEW` intent for a `market://details?id=` address and starts it. It catches `ActivityNotFoundException` and then starts a second intent for the store's web page. The second `startActivity` sits inside the catch block with no guard of its own. If the device has neither a store app nor a browser, or both are disabled, the second call throws `ActivityNotFoundException` out of `showDetails`.

Game code calls these helpers while it runs. That is probably on the libGDX render thread, and an uncaught exception there takes the whole app down. The method's comment promises a store page or a web page. It says nothing about throwing, so callers have no reason to wrap the call.

Take a device with no store and no browser and the package name "com.example.game". Today the market intent fails and the catch starts the https intent. That fails too, and the exception leaves the method. After the change, both attempts report failure and `showDetails` returns normally without opening anything. On an ordinary phone with the Play Store, the first attempt succeeds and nothing differs from today.

I want both attempts to go through one small private helper. It starts a view intent for an address with `FLAG_ACTIVITY_NEW_TASK`, as the current code does. It returns true when the activity starts and false when `ActivityNotFoundException` is thrown. `showDetails` then reads as "try the market link; if that fails, try the web link", and neither failure can escape.

The addresses, the flag and the order of the two attempts stay exactly as they are. Only the end case changes, where nothing can open either address. The method stays `void`. A subclass of this class exists and may override or call `showDetails` with today's signature, so a different return type is not worth the risk.

I considered asking the package manager first, with `resolveActivity` or `queryIntentActivities`, and only starting what resolves. I prefer catching the exception. On Android 11 and later, package visibility hides handler apps from such queries unless the manifest declares them. A query could therefore say "nothing" while `startActivity` would have worked. Starting the activity and catching the failure is the answer the system itself gives, and it is what the existing code already relies on for the first attempt.

The second half is `isGooglePlayUser`. It calls `checkInstalledPackage("com.android.vending")`, which calls `getPackageInfo` with flags 0. That call succeeds for a package that is installed but disabled. The Play Store is a system app that users commonly switch off without uninstalling. On such a device `isGooglePlayUser` returns true. Yet the disabled store will not answer a market intent, which is exactly why `showDetails` falls through to the web page there.

A game that asks `isGooglePlayUser` is most likely deciding whether store-based features make sense, so that true answer is wrong. With the change, the store is there but turned off, and `isGooglePlayUser` goes from true to false. A device with an enabled store still gets true, and a device without one still gets false.

For the enabled check I read `getApplicationInfo(package, 0).enabled` and treat `NameNotFoundException` as false, in the same shape as `checkInstalledPackage`. The alternative is `getApplicationEnabledSetting`. It returns `COMPONENT_ENABLED_STATE_DEFAULT` for an app left in its default state, which I would then have to interpret. It also throws `IllegalArgumentException`, not `NameNotFoundException`, for a missing package. The `enabled` field already holds the resolved answer.

I leave `checkInstalledPackage` alone. It answers whether a package is installed, which other games may use for cross-promotion or rewards, and a disabled app is still installed. Only the store question needs "usable".

The package name "com.android.vending" now serves only the store check. I want to give it a private constant at the top of the class so the check reads by meaning. The value stays the same string.

The method comments need updating. The comment on `isGooglePlayUser` has to say installed and enabled, or it becomes false. The comment on `showDetails` should say that when neither address can be opened, the game carries on as before.

A test should pin down each case, probably with Robolectric's shadow package manager. An enabled store gives true, a disabled store gives false, and a missing store gives false. For `showDetails`, registering no handler for either scheme must return without an exception. With only a browser handler registered, the started intent must carry the https address. With a market handler registered, the started intent must carry the market address and no second intent may follow.

@@ -26,6 +26,9 @@
  * app, and leaving the game.
  */
 public abstract class CatAndroidApplication extends AndroidApplication {
+	/** The Play Store app, which opens market links. */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	/**
 	 * The form of older libGDX, where the flag chose OpenGL ES 2.0; ES 2.0 is all that libGDX 1.11
 	 * draws with, so the flag changes nothing.
@@ -68,9 +71,16 @@
 		}
 	}
 
-	/** True where the Play Store is installed. */
+	/**
+	 * True where the Play Store is installed and enabled; a store the user has turned off is still
+	 * installed but opens nothing.
+	 */
 	public boolean isGooglePlayUser() {
-		return checkInstalledPackage("com.android.vending");
+		try {
+			return getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public String[] getInstalledPackages() {
@@ -98,15 +108,23 @@
 		return id;
 	}
 
-	/** Opens an app's page in the store, or on the store's web site where no store app is. */
+	/**
+	 * Opens an app's page in the store, or on the store's web site where no store app is; where
+	 * nothing can open either, the game goes on as it was.
+	 */
 	public void showDetails(String packageName) {
+		if (!viewUri("market://details?id=" + packageName))
+			viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	/** Starts the activity that views the address; false where no activity can. */
+	private boolean viewUri(String uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
 		}
 	}
 
